The orthographic camera builds its projection matrix without checking its inputs. A zero width, height, depth or scale divides by zero. NaN or infinite values slip straight through. A camera position so large that it swallows the requested size does the same. The camera is still built, but its matrix holds Infinity or NaN, and the failure only shows up later as an empty or garbled render.

Construction should fail at once instead, with a message that names the offending dimension and its value, or explains that the position is too large for the size. Every camera the game creates today uses small positive sizes and must keep working unchanged.

Today the constructor copies width, height and depth into the final fields without any checks. It then calls createProjectionMatrix with the camera position from this.camera.getX(), getY() and getZ(), and with a scale of 1f. That method multiplies each size by scale, sets the six planes half an extent either side of the position, and divides by right - left, top - bottom and far - near. Float division by zero does not throw in Java. It quietly yields Infinity or NaN, and the bad matrix is stored and handed out by getProjectionMatrix. The Javadoc even says "A zero width, height, depth or scale divides by zero", so the gap is known but never guarded.

Two examples show the cost. Take new OrthoCamera(0f, 1f, 20f) with the position at the origin. viewWidth is 0, so left and right are both 0. values[0] becomes 2f / 0 = Infinity and values[12] becomes -(0 / 0) = NaN. The camera is still built. With the new checks, the constructor throws IllegalArgumentException with "Orthographic camera width must be a positive finite number, got 0.0" before any field is assigned.

The second case is subtler. Take width 1 and x = 1e10. In float, 1e10 - 0.5 and 1e10 + 0.5 both round to 1e10, so right - left is 0 even though the width itself is valid. values[0] becomes Infinity and values[12] becomes -Infinity. The new lines reject this after the planes are computed. The message reads "Orthographic view volume width is degenerate: [1.0E10, 1.0E10] gives extent 0.0; the camera position or scale is too large for the requested size".

So I want checks at two levels. The first is on the inputs themselves: width, height and depth in the constructor, and scale and the position at the top of createProjectionMatrix. The second is on the computed extents, because only there can rounding or overflow be seen. Overflow happens when width * scale exceeds the float range: the planes become -Infinity and Infinity and the extent is infinite. The same extent check also catches a finite position whose planes are so far apart that max - min overflows. One shared helper, requirePositiveFinite, covers the scalar inputs. A second helper, requireExtent, covers the three plane pairs, so every message has the same form and names the dimension.

The conditions must hold up against NaN. A plain value <= 0f check is false for NaN and would let it through. I write the test as !(value > 0f) || !Float.isFinite(value), which rejects zero, negatives, NaN and both infinities. The extent check uses the same form on max - min. The position check only needs Float.isFinite on x, y and z. Zero and negative coordinates are normal camera positions.

One thing a caller could notice is negative sizes. Before, a negative width did not divide by zero. It produced a negative values[0], a mirrored axis, and the camera was still built. Now it throws. I think that is right: the fields are named width, height and depth, the comments call them the size of the view volume, and nothing in the class suggests mirroring is a feature. All current callers pass 1.0F, 1.0F and 20.0F or 100.0F, and the test constructs the same small sizes. So nothing in the program changes behaviour, and the scale of 1f used in the constructor passes too.

I considered validating only in the constructor. But createProjectionMatrix is the method that does the division and receives scale and position. Putting the checks there keeps them next to the arithmetic they protect, and the comment already notes that the projection may need rebuilding when scale or position changes. The width, height and depth checks stay in the constructor, so they run before the final fields are set and a bad value is reported as the caller's argument. The extent check then covers what the scalar checks cannot. Using IllegalArgumentException fits, since every failure here comes from a value passed in. It needs no import, and no other exception type is used in the class.

The Javadoc on createProjectionMatrix must be updated, because the sentence about dividing by zero would become false. I keep the worked example with width 800, which is still accurate, and replace the last sentence with what now throws. The constructor comment saying the projection is built only once stays true, and no field names, method signatures or matrix values for valid input change.

A test should confirm that the existing sizes, such as 1, 1, 20 and 1, 1, 100, still give exactly the same values[0], values[5], values[10] and values[12] to values[14] as before. It should check that width, height or depth of 0, -1, NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException naming the right dimension. A position-driven case would set the camera x to 1e10 before construction and expect the degenerate-width message. Whether CameraBase lets a test place the camera before the constructor runs still has to be checked. If it does not, that case can wait until scale or position can be changed through this class.

@@ -17,6 +17,9 @@
     public final float depth;
 
     public OrthoCamera(float width, float height, float depth) {
+        requirePositiveFinite("width", width);
+        requirePositiveFinite("height", height);
+        requirePositiveFinite("depth", depth);
         this.width = width;
         this.height = height;
         this.depth = depth;
@@ -36,9 +39,17 @@
 
     /**
      * Example: width 800, scale 1, x 0 gives left -400 and right 400. That makes values[0] 2/800 =
-     * 0.0025 and values[12] 0. A zero width, height, depth or scale divides by zero.
+     * 0.0025 and values[12] 0. A zero, negative or non-finite width, height, depth or scale, a
+     * non-finite position, or a position so large that it swallows the extent throws
+     * IllegalArgumentException instead of producing infinite or NaN matrix entries.
      */
     private static Matrix4 createProjectionMatrix(float x, float y, float z, float width, float height, float depth, float scale) {
+        requirePositiveFinite("scale", scale);
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            throw new IllegalArgumentException("Orthographic camera position must be finite, got ("
+                    + x + ", " + y + ", " + z + ")");
+        }
+
         // Calculate the orthographic size of the view volume (in world units)
         float viewWidth = width * scale;
         float viewHeight = height * scale;
@@ -51,6 +62,12 @@
         float top = y + viewHeight / 2f;
         float near = z - viewDepth / 2f;
         float far = z + viewDepth / 2f;
+
+        // Reject a volume that collapses or overflows once the position is applied: a huge
+        // coordinate can absorb a small extent, which would otherwise divide by zero below.
+        requireExtent("width", left, right);
+        requireExtent("height", bottom, top);
+        requireExtent("depth", near, far);
 
         // Create an orthographic projection matrix
         Matrix4 matrix = new Matrix4();
@@ -66,6 +83,24 @@
         matrix.values[15] = 1f;
 
         return matrix;
+    }
+
+    // Throws if the value is zero, negative, NaN or infinite
+    private static void requirePositiveFinite(String name, float value) {
+        if (!(value > 0f) || !Float.isFinite(value)) {
+            throw new IllegalArgumentException("Orthographic camera " + name
+                    + " must be a positive finite number, got " + value);
+        }
+    }
+
+    // Throws if the distance between two opposite planes is not a positive finite number
+    private static void requireExtent(String name, float min, float max) {
+        float extent = max - min;
+        if (!(extent > 0f) || !Float.isFinite(extent)) {
+            throw new IllegalArgumentException("Orthographic view volume " + name
+                    + " is degenerate: [" + min + ", " + max + "] gives extent " + extent
+                    + "; the camera position or scale is too large for the requested size");
+        }
     }
 
     @Override
